The album and viewer tests only walk the happy paths. The viewer's menu is checked only at the page the album opened, so a menu that ignores later swipes would still pass. Deleting is checked only with a second picture left behind. Nothing covers backing out of the delete confirmation, or deleting the last picture so the album has to fall back to its empty hint after reloading. The delete test's reload check also counts paths without saying which one survived. These cases should be pinned down, because each is a way a user can lose or misread their saved pictures.

The test class drives the album from the home screen's intent and then drives the viewer from the intent the album starts when a grid cell is clicked. Files are written into the save folder with fixed modification times, so the order newest first is known. Two tests then go through the viewer's overflow menu by row. `viewerMenuSharesEditsAndShowsProperties` opens the viewer at position 1 and checks the share chooser, the edit intent and the properties dialog. `viewerDeletesThePictureShownAndTheAlbumReloads` opens position 0, confirms the delete and hands the viewer's result back to the album.

The first gap is about which picture the menu acts on. The properties check reads "a.png" after opening at position 1. It asserts that the pager's current item is 1, and the album passed 1 in the intent. Those two numbers always agree in this test. A viewer that keeps the launch position in a field and ignores the pager would give the same answer. A user who swipes to another picture and then deletes or shares it would hit exactly that bug, so the test has to move the pager after the viewer is built.

I want a test that opens at position 1 (a.png), moves the `ViewPager` back to 0 with `setCurrentItem(0, false)`, idles the looper and opens properties. Today nothing runs this sequence. With the new test, the properties dialog must name "b.png", and its resolution must still read "20 x 10", since every file `save` writes is the same 20x10 PNG. I use the non-smooth overload so no scroll animation is left pending. The idle after it lets any page-change listener run before the menu is opened, and asserting `getCurrentItem()` is 0 first makes sure a failure points at the menu and not at the swipe.

The second gap is backing out of a delete. `menu(4)` shows a dialog under the tag "delete", and the only test immediately clicks `R.id.btn_delete`. No test shows that simply leaving the dialog is harmless. I do not know the id of any cancel button in that layout, and guessing one would make the test rest on something I cannot ground. Dismissing the `DialogFragment` through its own `dismiss()` is the platform's generic way out of any dialog, so I use that to stand for the user backing out. After it, both files must still exist and the viewer must not be finishing. The album's `mediaPaths` must still list b.png then a.png.

For the broadcast check in that cancel test I avoid asserting the list is empty. The delete test's `get(0)` suggests nothing is broadcast earlier, but a scan for any intent with `ACTION_MEDIA_SCANNER_SCAN_FILE` is the claim that actually matters and is less brittle. So I loop over `getBroadcastIntents()` and assert none has that action.

The third gap is the empty state after a reload. `showsTheHintWhenNothingIsSaved` covers an album that starts empty. Reaching empty through the viewer is a different path: the album had a grid, got `RESULT_OK` back and has to rebuild. An adapter that is refreshed while the visibility of `tv_show_no_video` and `grid_album` is set only on first load would leave an empty grid and no hint. The new test saves only a.png, opens it, confirms the delete and hands `RESULT_OK` back. It then expects `mediaPaths` to be empty, the hint `VISIBLE` and the grid `GONE`, the same pair of assertions the start-empty test makes.

The existing delete test ends with `assertEquals(1, album.mediaPaths.size())`. For two files a.png at 1,000,000 ms and b.png at 2,000,000 ms, opened at position 0 (b.png), a reload that wrongly dropped a.png and kept a stale b.png would also give size 1, as long as the deleted path were the one still listed. I keep that size check, because nothing may be loosened, and add two sharper ones. The first asserts `mediaPaths` equals a list holding only a.png's path. The second asserts the grid adapter's count is 1, so the visible grid and the field agree. To name a.png there I bind its `save` result to a local `kept` instead of discarding it.

Three of these tests repeat the same fragment lookups, so I pull them into small helpers next to `menu`. `property(int id)` finds the "property" `DialogFragment` and returns the text of the `TextView` with that id. `deleteDialog()` returns the "delete" fragment, and `confirmDelete()` clicks `btn_delete` on it and idles. The first viewer test switches its two properties assertions to `property(R.id.tv_name)` and `property(R.id.tv_resolution)`, with the same expected strings "a.png" and "20 x 10". The `shown.exists()` check after them stays. The comment above those lines says the dialog is found by its "property" tag and that its view exists only because `menu` idled. Both remain true, because the helper uses that tag and is called after `menu(3)`. The delete test swaps its two confirm lines for `confirmDelete()`, which does the same click and the same idle.

I considered a fourth case: returning `RESULT_CANCELED` from the viewer and asserting the album does not reload. I leave it out. Whether the album reloads on a cancelled result is not something the current tests or their comments pin down, and asserting it either way would invent a contract.

Walking through the swipe example under both versions makes the difference concrete. Under the current tests, a viewer that reads the launch position answers "a.png" at position 1 and passes. Under the new swipe test, the same viewer, with the pager at 0, still reports "a.png", and `assertEquals("b.png", ...)` fails. A viewer that reads `pager.getCurrentItem()` reports "b.png" and passes. For the cancel test, a dialog that deleted on dismissal would leave `shown.exists()` false and fail at once.

Edge cases I keep in mind: the new tests rely on `emptySaveFolder` running before each one, as the existing ones do. The lone-picture test must not assume any other file is present, and with `@Before` clearing the folder it is not. Calling `dismiss()` on a fragment that is already dismissed would be a problem, but it is called once, right after `menu(4)` created it. The `toViewer` and `viewer` fields are overwritten by each `openViewer` call, so no state leaks between the new tests.

The class comment at the top describes the fixture and says the tests check what comes out of the menu. I extend it by one sentence: besides confirming a delete, the tests swipe before using the menu, back out of a delete, and delete the only picture so the album's empty state after a reload is covered. Nothing else in that comment becomes false.

No imports change. `ViewPager`, `DialogFragment`, `TextView`, `GridView`, `View`, `File` and `Arrays` are all imported already, and `assertTrue`, `assertFalse` and `assertEquals` are the static imports in use. No non-private name changes, and the helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * first empties the save folder and then writes small PNGs with chosen modification times, so the
  * order the album shows is known in advance. The viewer is built from the intent the album starts
  * when a grid cell is clicked. Its overflow menu is driven row by row, and the tests check the
- * intents, dialogs and results that come out of it.
+ * intents, dialogs and results that come out of it. Besides confirming a delete, the tests also
+ * swipe the viewer before using its menu, back out of a delete, and delete the only picture, so the
+ * album's empty state after a reload is covered too.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -134,6 +136,26 @@
         viewer.findViewById(R.id.app_toolbar_select).performClick();
         idle();
         ((ViewGroup) viewer.menuFragment.getView()).getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the properties dialog, which menu(3)
+     * shows under the "property" tag.
+     */
+    private String property(int id) {
+        View properties = ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("property")).getView();
+        return ((TextView) properties.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the delete confirmation that menu(4) shows under the "delete" tag. */
+    private DialogFragment deleteDialog() {
+        return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
+    /** Presses the delete button of the confirmation, then lets the work it posts run. */
+    private void confirmDelete() {
+        deleteDialog().getView().findViewById(R.id.btn_delete).performClick();
         idle();
     }
 
@@ -154,22 +176,35 @@
         menu(3);
         // The properties dialog is found by its "property" tag, and its view exists only because
         // menu idled the looper after the click.
-        View properties = ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("property")).getView();
-        assertEquals("a.png", ((TextView) properties.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("20 x 10", ((TextView) properties.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals("a.png", property(R.id.tv_name));
+        assertEquals("20 x 10", property(R.id.tv_resolution));
         assertTrue(shown.exists());
     }
 
     @Test
+    public void viewerMenuActsOnThePageSwipedTo() throws Exception {
+        save("a.png", 1_000_000L);
+        save("b.png", 2_000_000L);
+        openViewer(openAlbumFromHome(), 1);
+        ViewPager pager = viewer.findViewById(R.id.view_album_pager);
+        // Moving from a.png back to b.png after the viewer opened means the menu must act on the
+        // page now shown, not on the position the album passed in.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        menu(3);
+        assertEquals("b.png", property(R.id.tv_name));
+        assertEquals("20 x 10", property(R.id.tv_resolution));
+    }
+
+    @Test
     public void viewerDeletesThePictureShownAndTheAlbumReloads() throws Exception {
-        save("a.png", 1_000_000L);
+        File kept = save("a.png", 1_000_000L);
         File shown = save("b.png", 2_000_000L);
         MakeBeautysAlbumActivity album = openAlbumFromHome();
         openViewer(album, 0);
         menu(4);
-        DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delete");
-        confirm.getView().findViewById(R.id.btn_delete).performClick();
-        idle();
+        confirmDelete();
 
         assertFalse(shown.exists());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(viewer.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -179,5 +214,49 @@
         // only a.png.
         shadowOf(album).receiveResult(toViewer, Activity.RESULT_OK, null);
         assertEquals(1, album.mediaPaths.size());
+        // The one path left must be a.png, and the grid must show the same single cell.
+        assertEquals(Arrays.asList(kept.getPath()), album.mediaPaths);
+        assertEquals(1, ((GridView) album.findViewById(R.id.grid_album)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePicture() throws Exception {
+        File kept = save("a.png", 1_000_000L);
+        File shown = save("b.png", 2_000_000L);
+        MakeBeautysAlbumActivity album = openAlbumFromHome();
+        openViewer(album, 0);
+        menu(4);
+        // Dismissing without pressing btn_delete stands for the user backing out of the
+        // confirmation.
+        deleteDialog().dismiss();
+        idle();
+
+        assertTrue(shown.exists());
+        assertTrue(kept.exists());
+        for (Intent sent : shadowOf(viewer.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_album_pager)).getCurrentItem());
+        assertEquals(Arrays.asList(shown.getPath(), kept.getPath()), album.mediaPaths);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesTheAlbumShowingTheHint() throws Exception {
+        File only = save("a.png", 1_000_000L);
+        MakeBeautysAlbumActivity album = openAlbumFromHome();
+        openViewer(album, 0);
+        menu(4);
+        confirmDelete();
+
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // After reloading an empty folder the album must switch to the hint, as it does when it
+        // starts with nothing saved.
+        shadowOf(album).receiveResult(toViewer, Activity.RESULT_OK, null);
+        assertTrue(album.mediaPaths.isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_show_no_video).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.grid_album).getVisibility());
     }
 }
